The weekly check-in card test runs five independent scenarios in one method: first check-in, overdue entry, completed entry, entry due today, and no config. The first failing assertion hides every scenario after it, and the test name does not say which one broke. Four of the scenarios also repeat the same context, config and non-null handling, so the input that matters is hard to spot. The week number test likewise repeats its start date and mixes in the missing-start case. Each scenario should be reported separately and show only what sets it apart, with every existing check kept.

checkInCardFollowsTheWeeklyWindow is really five tests in one body. It asks for a card with no previous check-in, then with one from eight days ago, then with one from yesterday, then for a plan that started a week ago, and finally with a null config. None of these steps depends on the result of an earlier one. They share only the local plan, which starts at day(-15).

That layout has a practical cost. JUnit stops a method at its first failed assertion, so if the overdue subtitle changes, the completed, due-today and no-config checks never run. The report then names only the weekly window, and I have to read the line number to learn which rule broke. Giving each scenario its own @Test method solves both problems, and the names can state the rule: missedCheckInIsOverdue, completedCheckInWaitsForTheNextWeek and so on.

The second weakness is repetition. Four calls to CheckInUtils.getCheckInCard pass context and config and end in a non-null assertion, and two of them pass the same plan along with a CheckIn built from a tag. Only the last tag varies between the overdue and the completed case, yet it sits in the middle of a long argument list. A private helper, cardAfter, can take that tag and fill in the rest. It accepts null for a plan without any check-in, and lastTag?.let passes that null on to getCheckInCard instead of building a CheckIn around it.

The plan has to move out of the method once the scenarios are separate, because four of the five use it. I make it a property with a getter, in the same form as context, so it is built when a test asks for it and not while the test class is being constructed. The comment about the check-in being due yesterday moves with it, since that fact explains the expected values in several tests. The due-today scenario needs a different start, so cardAfter takes the plan as an optional second argument that defaults to the shared one.

I considered going further and folding the assertions into a helper as well, with the status, target tag and clickable flag as parameters. I decide against it. Only the overdue and completed scenarios check all three, and the first and due-today scenarios do not check status at all. A common assertion would need optional expectations, which makes it easy to skip a check without noticing. Explicit assertions stay readable and keep exactly the coverage there is now. The no-config scenario also keeps its direct call, because cardAfter always passes config and insists on a non-null card, while that test expects null.

Taking 20261215 as today makes the equivalence concrete. The plan starts on 20261130. At present the overdue case passes CheckIn(tag = "20261207") and expects CURRENT_OVERDUE with target tag 20261214. With the helper, cardAfter(day(-8)) builds the same plan and the same CheckIn, so the call receives equal inputs and the expectations stand unchanged. Likewise, the due-today case still combines a plan starting on 20261208 with the tag 00000000 and still expects the subtitle "Due today".

The week number test has a smaller version of the same problem. Three assertions repeat the start date 20261130, and a fourth checks something else, namely that a null start yields null. A local function weekOf fixes the start date, so weekOf("20261206") passes the same two arguments as today and still expects "Week 1", while weekOf("20261214") still expects "Week 3". The null case becomes a test of its own, and the sentence about it leaves the comment because the new test name says the same thing. I keep weekOf local, since only this method uses that date.

Dates relative to today deserve a moment's care. The day helper reads LocalDate.now() on each call, so a run that crosses midnight between building the plan and building a tag can already see two different days. That possibility remains, because cardAfter receives a tag computed just before the plan is built. Passing a fixed clock would need support from CheckInUtils itself, which is a separate question, so I leave it alone.

What the tests must pin down does not change: the same target tags, statuses, subtitles, clickable flags, week labels and null results. The one visible difference is in the test report, where checkInCardFollowsTheWeeklyWindow gives way to five named tests and the week number checks appear as two. Anything that selects the old method by name would have to be adjusted, though a build probably runs the whole class. No import changes, since the helpers use only types that the scenarios already use.

@@ -30,36 +30,60 @@
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE)
 
+    /**
+     * The plan most card tests share. It started fifteen days ago, so this week's check-in was due
+     * yesterday (day 14).
+     */
+    private val plan get() = Plan(startDate = day(-15))
+
+    /**
+     * The card for a plan whose last check-in has the given tag, or null for no check-in yet. Fails
+     * the test when there is no card.
+     */
+    private fun cardAfter(lastTag: String?, plan: Plan = this.plan) =
+        CheckInUtils.getCheckInCard(context, plan, lastTag?.let { CheckIn(tag = it) }, config)!!
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun checkInCardFollowsTheWeeklyWindow() {
-        val plan = Plan(startDate = day(-15)) // this week's check-in was due yesterday (day 14)
-        val first = CheckInUtils.getCheckInCard(context, plan, null, config)!!
+    fun firstCheckInCardCanBeTapped() {
+        val first = cardAfter(null)
         assertEquals("00000000", first.targetTag)
         assertTrue(first.clickable)
+    }
 
+    @Test
+    fun missedCheckInIsOverdue() {
         // A last check-in eight days ago, one week before yesterday's due day, leaves yesterday's
         // entry open: overdue by one day.
-        val overdue = CheckInUtils.getCheckInCard(context, plan, CheckIn(tag = day(-8)), config)!!
+        val overdue = cardAfter(day(-8))
         assertEquals(CheckInState.CURRENT_OVERDUE, overdue.status)
         assertEquals(day(-1), overdue.targetTag)
         assertEquals("Overdue by 1 days", overdue.subTitle)
         assertTrue(overdue.clickable)
+    }
 
+    @Test
+    fun completedCheckInWaitsForTheNextWeek() {
         // With yesterday's entry done, the next is due a week later, in six days, and the card
         // cannot be tapped yet.
-        val done = CheckInUtils.getCheckInCard(context, plan, CheckIn(tag = day(-1)), config)!!
+        val done = cardAfter(day(-1))
         assertEquals(CheckInState.NEXT_ENTRY_DUE, done.status)
         assertEquals(day(6), done.targetTag)
         assertFalse(done.clickable)
+    }
 
+    @Test
+    fun checkInIsDueTodayOneWeekAfterTheStart() {
         // A plan started seven days ago has its first check-in due today.
-        val dueToday = CheckInUtils.getCheckInCard(context, Plan(startDate = day(-7)), CheckIn(tag = "00000000"), config)!!
+        val dueToday = cardAfter("00000000", Plan(startDate = day(-7)))
         assertEquals("Due today", dueToday.subTitle)
         assertTrue(dueToday.clickable)
+    }
 
+    @Test
+    fun thereIsNoCardWithoutAConfig() {
         // Without a check-in config there is no card.
         assertNull(CheckInUtils.getCheckInCard(context, plan, null, null))
     }
@@ -67,10 +91,15 @@
     @Test
     fun weekNumberCountsFromThePlanStart() {
         // Week numbers count whole weeks since the start, plus one: 20261206 is day 6, week 1;
-        // 20261214 is day 14, week 3. No start date gives null.
-        assertEquals("Week 1", CheckInUtils.getWeekNumber("20261130", "00000000"))
-        assertEquals("Week 1", CheckInUtils.getWeekNumber("20261130", "20261206"))
-        assertEquals("Week 3", CheckInUtils.getWeekNumber("20261130", "20261214"))
+        // 20261214 is day 14, week 3.
+        fun weekOf(tag: String) = CheckInUtils.getWeekNumber("20261130", tag)
+        assertEquals("Week 1", weekOf("00000000"))
+        assertEquals("Week 1", weekOf("20261206"))
+        assertEquals("Week 3", weekOf("20261214"))
+    }
+
+    @Test
+    fun weekNumberIsNullWithoutAPlanStart() {
         assertNull(CheckInUtils.getWeekNumber(null, "20261214"))
     }
 
